The trade-name list tests check one narrowing search, a search with no match and an empty term. Two cases are still untested. A term made only of spaces should restore the full alphabetical list, since terms are trimmed. A second search should look through every medicine, not only the rows the previous search left. A regression in either would go unnoticed.

The search test today runs three searches in a row. "  feBRAnol " shows that surrounding spaces and case do not matter. "xyz" empties the list, and "" brings back six rows, checked only by count. The scroll test and the no-database test reuse "febranol". No test ever searches twice with two different non-empty terms that both match. No test uses a term that is blank but not empty.

The first gap is the blank term. The existing comment says the term is expected to be trimmed, so "   " should behave like "": every medicine comes back. An implementation could easily check for an empty term before trimming. A blank term would then go on to a contains search for spaces, and only names that contain a space would match. With the six sample names, all of which contain spaces, that bug still returns six rows. So a count alone hides it, and ordering is the only other observable. I want the full list compared in alphabetical order. I also want the list narrowed first, with "amoxal" down to the single row "Amoxal 500mg capsules", so that the blank search has to change something. I place this after the existing "" check, so that check keeps its meaning of restoring the list after "xyz" and nothing is loosened.

The second gap is compounding. If the adapter filtered its current rows instead of asking again for every medicine, "febranol" followed by "amoxal" would give an empty list today. The correct result is the one Amoxal row. The current tests never notice this, because after "febranol" they only search for "xyz", which is empty either way, or for "", which restores everything. A separate test method is cleaner here than stretching the existing one. It opens the list fresh and narrows to the two Febranol rows. Then it searches for "amoxal", which is not among the shown rows, and expects exactly that one name.

In the same method I add a term that is a whole name including its slash, "Febranol syrup 120mg/5ml". It should find only that name and not "Febranol 500mg tablets". This pins down that the whole term is matched as a contained string, not split at spaces or punctuation. It is also the third search in a row, so compounding is checked once more. The expectation for the blank term follows from the trimming the search test already relies on, and the contains matching is what the class header describes.

Nothing outside the test file changes. The new checks use only search, names, openTradeNames, asList and assertEquals, which the file already has. Comparing a one-element asList with the ArrayList that names returns works through List equality.

@@ -77,6 +77,13 @@
         search(list, R.id.txtSearchTradeName, R.id.btnsearch_tradename, "");
         // An empty term lists all six names again.
         assertEquals(6, names(list).size());
+        search(list, R.id.txtSearchTradeName, R.id.btnsearch_tradename, "amoxal");
+        assertEquals(asList("Amoxal 500mg capsules"), names(list));
+        // A term of spaces only trims down to nothing, so it is expected to bring back every name
+        // in the same alphabetical order as the first load, not only names containing a space.
+        search(list, R.id.txtSearchTradeName, R.id.btnsearch_tradename, "   ");
+        assertEquals(asList("Amoxal 500mg capsules", "Bronchovent inhaler", "Calmazep 5mg tablets",
+                "Febranol 500mg tablets", "Febranol syrup 120mg/5ml", "Gastrolex 40mg injection"), names(list));
     }
 
     @Test
@@ -88,6 +95,20 @@
         AppDriver.searchMeanwhile(list, R.id.txtSearchTradeName, R.id.btnsearch_tradename, "febranol",
                 () -> lv.scrollListBy(lv.getHeight()));
         assertEquals(asList("Febranol 500mg tablets", "Febranol syrup 120mg/5ml"), names(list));
+    }
+
+    @Test
+    public void eachSearchLooksThroughEveryMedicineNotThePreviousResult() {
+        tradeNameListViewActivity list = openTradeNames();
+        search(list, R.id.txtSearchTradeName, R.id.btnsearch_tradename, "febranol");
+        assertEquals(asList("Febranol 500mg tablets", "Febranol syrup 120mg/5ml"), names(list));
+        // Amoxal is not among the rows shown now. It must still be found, so each search is
+        // expected to run against every medicine rather than the rows a previous search left.
+        search(list, R.id.txtSearchTradeName, R.id.btnsearch_tradename, "amoxal");
+        assertEquals(asList("Amoxal 500mg capsules"), names(list));
+        // A term that is a whole name, slash included, finds only that name.
+        search(list, R.id.txtSearchTradeName, R.id.btnsearch_tradename, "Febranol syrup 120mg/5ml");
+        assertEquals(asList("Febranol syrup 120mg/5ml"), names(list));
     }
 
     @Test
